In the flash chat, a missing sid or session id currently cancels the whole callback when the peer sends a like or when a match happens, although only the local tip needs those ids. The loading indicator can then stay on screen, and a match leaves no hint and is never tracked.

Without the ids, only the tip should be skipped. The indicator should still be hidden after a HAZY pair status, and a match should still store its hint, refresh the list and be tracked. A missing status controller should leave the indicator alone instead of throwing.

The tip-building callbacks share one rule: they read `presenter.sid` and `presenter.sessionId` and stop silently if either is null or blank. For the tip itself this is right, because a tip cannot be built without both ids. The trouble is where the check stands. It comes first in the callback, so it also decides whether work that has nothing to do with the tip takes place.

In `onTargetLikeSent` the victim is the loading indicator. The block that compares `prevPairStatus` with `HAZY` and calls `view.hideLoading()` stands after the id checks. Neither the comparison nor the call uses an id. If an id is missing, the callback returns first and the indicator stays as it was. The user then probably looks at a spinner for a state that has already ended, unless some other code hides it.

In `onMatch` more is lost. After the tip, the method puts a sentence under `flash_game_agree` into `presenter.hints`, calls `view.refreshList()` and passes `presenter.instanceId` and the peer uid to `UserUtils.trackMatch`. The hint needs only the peer's name, and the tracking has its own check on `peerUid`. Yet an early return for the sake of the tip skips all three, so a real match goes unrecorded without any sign of it.

Take a match with `sid` equal to an empty string, a session id of "s1" and a peer uid of "42". Under the present lines `sn.isBlank()` is true, so `onMatch` returns at once: there is no hint, no `refreshList()` and no `trackMatch` call. Under the new lines the tip is skipped, the hint is stored under `flash_game_agree`, the list is refreshed, and `trackMatch` receives `presenter.instanceId` and "42".

For the like callback, take the same empty `sid` and a previous pair status of `HAZY`. Today the method returns before it looks at the status, and `hideLoading()` is never called. With the status check moved ahead of the id checks, `hideLoading()` runs, and the method then returns because it cannot build a tip. With any status other than `HAZY`, the indicator is left alone in both versions.

For `onMatch` I want the tip in a private function, `addMatchTip`, which keeps the existing early returns. A return there ends only the tip, and `onMatch` carries on with the hint. The other way would be to invert the checks and wrap the tip code in one large `if`. That works too, but it indents the whole tip block and departs from the early-return style of these callbacks. Moving the hint and the tracking ahead of the checks is worse, because the list refresh would then run before the tip is inserted.

That order deserves care. The present comment says that `refreshList` is called only after both the tip and the hint are in place. I keep this for the normal case by calling `addMatchTip()` first, then storing the hint, then refreshing. When both ids are present, the sequence of calls is therefore the same as now. The comment has to change all the same, since a refresh can now happen with no tip inserted.

Moving the status check in `onTargetLikeSent` has a side effect that I have to deal with. The present code uses `presenter.statusController!!`, which throws if the controller is null. At its present position, a missing id returns before that line is reached. If I moved the `!!` up unchanged, a presenter with neither ids nor a controller would go from doing nothing to throwing, which is a poor result for a fix about missing state.

So I read the status through a safe call instead. A null controller gives a null status, which is not equal to `HAZY`, and the indicator is left as it is. This also changes the case where the ids are present and the controller is null: it throws today, and in future it goes on to build the tip. I accept that, because the controller is used here only to decide about the indicator. The case is probably rare, as the callback belongs to `FlashStatusController`'s own listener interface.

The peer uid needs a thought as well. `onMatch` formats the hint with `presenter.getName(presenter.getPeerUid())` before it checks the uid for null or blank, and I leave that order alone. The hint code will now also run when the ids are missing, and a presenter in that state may be more likely to lack a peer uid too. Whether `getName` copes with a null uid still has to be checked, but a null uid can already reach that call today when both ids are set. The tracking stays behind its own check, so a blank uid is still never reported.

The callers need no change. `FlashMessagePresenter` constructs the listener with its view, itself and a context, and the constructor keeps that signature. The overridden callbacks keep theirs too, and the new function is private. The description at the top of the file does need a correction, since it says that the callbacks stop silently when an id is missing. That will be true of the tip only, so it should say which work still goes ahead.

A test with a mocked view and presenter should pin down the split between the tip and the rest. For `onMatch`, a blank `sid` and, separately, a null `sessionId` should each give no adapter insert, one stored hint, one `refreshList()` and one `trackMatch` call. With both ids set, the insert should come before `refreshList()`. With a blank peer uid, there should be no tracking. For `onTargetLikeSent`, a blank `sid` with status `HAZY` should still call `hideLoading()`, another status should not, and a null controller should neither throw nor hide anything.

@@ -2,8 +2,9 @@
  * Turns FlashStatusController callbacks into chat-screen updates: countdown ticks and timeout go
  * straight to the ChatView, while the like and match callbacks each build a local ShsMessageTip,
  * add it to the presenter's MessageModel and notify the adapter of an insert at position 0. The
- * three tip-building callbacks first read presenter.sid and presenter.sessionId and stop silently
- * if either is null or blank. onMatch also stores a hint under "flash_game_agree" in
+ * three tip-building callbacks read presenter.sid and presenter.sessionId and add no tip if either
+ * is null or blank. The rest of their work does not depend on those ids: onTargetLikeSent still
+ * hides the loading indicator, and onMatch still stores a hint under "flash_game_agree" in
  * presenter.hints and reports the match through UserUtils.trackMatch.
  */
 package com.zendator.galnoto.message.presenter
@@ -78,6 +79,14 @@
     }
 
     override fun onTargetLikeSent() {
+        // Hiding the loading indicator needs neither id, so it comes before the id checks. It is
+        // hidden only when the previous pair status was HAZY; any other status, or a missing
+        // statusController, leaves it as it is.
+        val prevPairStatus = presenter.statusController?.prevPairStatus
+        if (prevPairStatus == FlashStatusController.FlashPairStatus.HAZY) {
+            view.hideLoading()
+        }
+
         val sn = presenter.sid
         if (sn == null || sn.isBlank()) {
             return
@@ -85,14 +94,6 @@
         val sid = presenter.sessionId
         if (sid == null || sid.isBlank()) {
             return
-        }
-
-        // The !! throws if the presenter has no statusController when this callback fires.
-        val statusController = presenter.statusController!!
-        // The loading indicator is hidden only when the previous pair status was HAZY; any other
-        // status leaves it as it is.
-        if (statusController.prevPairStatus == FlashStatusController.FlashPairStatus.HAZY) {
-            view.hideLoading()
         }
 
         //对方向你发出了好友申请，送出喜欢就能成为好友哦～
@@ -111,6 +112,31 @@
     }
 
     override fun onMatch() {
+        // Only the tip needs the sid and the session id, so a missing id skips the tip alone.
+        addMatchTip()
+
+        val hintKey = "flash_game_agree"
+        // The hint holds the same sentence as the tip without its second line; refreshList is
+        // called once the hint is stored, whether or not a tip was inserted before it.
+        presenter.hints.put(
+            hintKey, String.format(
+                "你和%s已经成为好友，可以去消息页聊天哦~",
+                presenter.getName(presenter.getPeerUid())
+            )
+        )
+        view.refreshList()
+
+        val peerUid = presenter.getPeerUid()
+        // When the peer uid is null or blank, the hint has already been stored, but no match is
+        // tracked.
+        if (peerUid == null || peerUid.isBlank()) {
+            return
+        }
+        UserUtils.trackMatch(presenter.instanceId, peerUid)
+    }
+
+    // Inserts the match tip, or does nothing when the sid or the session id is null or blank.
+    private fun addMatchTip() {
         val sn = presenter.sid
         if (sn == null || sn.isBlank()) {
             return
@@ -143,24 +169,5 @@
         (presenter.getModel() as MessageModel).addShsMsg(shsMsg)
         presenter.adapter.notifyItemInserted(0)
         view.showRefresh()
-
-        val hintKey = "flash_game_agree"
-        // The hint holds the same sentence as the tip without its second line; refreshList is
-        // called only after both the inserted tip and the hint are in place.
-        presenter.hints.put(
-            hintKey, String.format(
-                "你和%s已经成为好友，可以去消息页聊天哦~",
-                presenter.getName(presenter.getPeerUid())
-            )
-        )
-        view.refreshList()
-
-        val peerUid = presenter.getPeerUid()
-        // When the peer uid is null or blank, the tip and hint have already been added, but no
-        // match is tracked.
-        if (peerUid == null || peerUid.isBlank()) {
-            return
-        }
-        UserUtils.trackMatch(presenter.instanceId, peerUid)
     }
 }
